Reading the list of plain strings only works when every element is a JSON string. A number, a boolean or a JSON null in that array throws a ClassCastException and stops the whole parse, so an otherwise usable payload with a bare 3 or true in it is lost.

Accept these elements. Numbers and booleans should arrive as their text, and a JSON null as an empty string, with every position kept. Writing such a model back then carries strings. Existing string elements must come through unchanged, and nested objects or arrays must still be rejected as they are today.

The loop that fills elementValues takes each element with array.opt(i) and casts it straight to String. opt returns whatever the JSON library stored, so a numeric element is a Number, a boolean is a Boolean and a JSON null is the JSONObject.NULL marker. None of those is a String, and the comment above the loop already admits that a number or a JSON null makes the cast throw.

The cost is out of proportion to the cause. Take an array holding "a", 3, true and null. Under the present lines "a" is added, then the cast on 3 throws ClassCastException, and nothing in this loop catches it. The caller is left with a list of one entry and a parse that never finishes. A sender that writes a literal without quotes is an ordinary thing to meet, and the text of that literal is all a list of strings needs. The sibling field elementType probably tells the consumer how to read the text anyway, though that still has to be checked where the model is used.

With the new lines the same array gives "a", "3", "true" and an empty string. I put the decision in a small private helper, toListText, which receives the raw element. A Number or Boolean goes through toString, JSONObject.NULL becomes an empty string, and anything else meets the same cast as before. The loop keeps its shape and only swaps the cast for the call.

The obvious shorter route is array.optString(i), but it changes more than I want. It would turn a nested object or array into its JSON text, so a malformed payload that fails loudly today would slip through as a strange string. It would also leave a JSON null as the word null, or something close to it depending on the library version, and I would have to compare text to spot it. That comparison cannot tell a real null from an element that is the string "null". Such a string is kept as "null" today and has to stay that way, so I test for the marker itself.

For a JSON null I considered skipping the element or storing a Java null. Skipping shifts every later entry, which is bad if a consumer pairs entries by index. A Java null hands a new surprise to code that expects text. The header says text fields map null to empty on read, so an empty string follows the convention the class already has. I compare with == and not with equals, because JSONObject.NULL.equals also answers true for a plain Java null. If an array built in code ever holds one, the cast passes it through as null today, and the helper leaves that alone.

The text of a number is whatever toString gives for the type the library chose. An integer such as 3 reads as "3". A decimal with trailing zeros may lose them, since the parser has probably turned it into a Double before this code sees it. I accept that: a sender that cares about exact digits can still quote the value, and a quoted value is never touched.

There is one visible effect on the way out. toJson passes object.elementValues to putValue, and by then the entries are strings, so an element that came in as 3 is handed over as "3" and its numeric form is not restored. Remembering the original kind would need something extra on the model, which is not worth it for a list declared as plain strings. I note this beside the write, and the header gains a sentence about what the string list accepts.

A test should pin the mixed array above, checking both the values and the count of four. It should also check that the string "null" survives as it is while a real JSON null becomes empty, and that an array containing an object or another array still throws ClassCastException. Writing the mixed model back and parsing it again should give the same four strings.

@@ -2,7 +2,8 @@
  * Converts an InvokeArg model to and from org.json, including one list of plain strings and one
  * list of nested InvokeArg objects parsed element by element. parseJson and toJson cast the
  * generic model and delegate to private helpers. Text fields map null to empty on read and are
- * skipped when empty on write, while both lists are written every time.
+ * skipped when empty on write, while both lists are written every time. The string list also
+ * accepts numbers, booleans and nulls on read and keeps them as text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -54,12 +55,12 @@
         object.elementValues = new ArrayList<>();
         JSONArray array = json.optJSONArray(NativeStringDecoder.decodeString(new byte[]{}, 242));
         if (array != null) {
-            // Each element is cast to String. A number or a nested object in the array makes the
-            // cast throw ClassCastException, and so does a JSON null element, since opt returns
-            // JSONObject.NULL for it.
+            // Each element gives exactly one entry, so list positions match the array. Numbers,
+            // booleans and JSON nulls are turned into text, while a nested object or array makes
+            // toListText throw ClassCastException.
             for (int i = 0; i < array.length(); i++) {
                 object.elementValues.add(
-                        (String) array.opt(i));
+                        toListText(array.opt(i)));
             }
         }
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Turns one raw element of the string list into its text. A string is kept as it is, even
+     * when it reads "null". A number or boolean gives its toString form, and a JSON null gives an
+     * empty string, as it does for the text fields. A nested object or array is not a plain value
+     * and throws ClassCastException.
+     */
+    private static String toListText(Object element) {
+        // Compared by identity, since JSONObject.NULL.equals is also true for a Java null, which
+        // passes through the cast below unchanged.
+        if (element == JSONObject.NULL) {
+            return "";
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        }
+        return (String) element;
+    }
+
+    /**
      * Fills the given JSONObject, or a new one when it is null, and returns it.
      */
     private static JSONObject toJson(com.kwad.sdk.reflect.InvokeArg object, JSONObject json) {
@@ -115,7 +134,8 @@
         }
 
         // The string list is put every time, even when it is empty, unlike the text fields around
-        // it.
+        // it. An entry that was read from a number, boolean or null is a string by now and is
+        // handed over as one, so its first JSON form is not restored.
         com.kwad.sdk.utils.JsonUtils.putValue(json,
                 NativeStringDecoder.decodeString(new byte[]{}, 74),
                 object.elementValues);
